The helper builds the legacy schema (six tables and the two cleanup triggers) only when the database file is created. If an existing file is missing one of those tables or triggers, nothing puts it back. Reads then fail on the missing table, or deleting a city quietly leaves orphaned favourite and recent-station rows. Opening the database for writing should restore whatever part of the schema is absent, without touching what is already there.

Today `onCreate` runs every statement of `CREATE_SQL` once, and only when the file is new. `onUpgrade` is empty and `DATABASE_VERSION` stays at 1. An existing file at version 1 is therefore trusted as it stands. `onOpen` does one thing for a writable database: it turns on foreign keys, and no table declares any. So if a file lacks, say, `delete_station`, nothing ever reinstalls it. The cascade described in the class comment (City to Station, then to LastStation and FavStation) depends entirely on the two triggers. A missing table is worse still, because any query against it fails.

I don't want to bump `DATABASE_VERSION` and do the repair in `onUpgrade`. The version is part of what saved files carry, and this helper exists to read old data as it was written. I also won't turn `CREATE_SQL` into `IF NOT EXISTS` statements. A test executes that array against a fresh database, and its text is what ends up in sqlite_master. The least invasive route is to leave the array alone and, when the database is open for writing, check sqlite_master for each object and run only the statements whose object is absent.

To do that I need to know which object each statement creates. I'll add a private table of type and name pairs, kept at the same index as `CREATE_SQL`: six "table" entries, then "trigger" for `delete_city` and `delete_station`. The repair walks the indices in array order. This keeps the same ordering guarantee the `onCreate` comment relies on, because a trigger is only created after City and Station are known to exist. All creations run in one transaction, so a failure leaves the file as it was rather than half-repaired. The lookup is a parameterised `SELECT 1 FROM sqlite_master WHERE type = ? AND name = ?`, read through a try-with-resources `Cursor`. That needs an `android.database.Cursor` import.

There is one edge case about names. SQLite treats table and trigger names case-insensitively, but `=` on text is case-sensitive. A file whose table is stored as "city" would then be reported missing, and `CREATE TABLE "City"` would fail with "already exists". I'll compare the name with `COLLATE NOCASE` to avoid that. The bracketed trigger names are stored without the brackets, so "delete_city" matches as written. On a brand-new file `onCreate` runs first and `onOpen` afterwards. The check finds all eight objects and executes nothing. A read-only open skips the repair entirely, just as it already skips the pragma.

For example, take a file that has all six tables but no `delete_station`. Under the present lines, deleting the City row removes its Station and CityParameters rows, but the matching LastStation and FavStation rows stay behind. Under the new lines, the first writable open finds no trigger row for "delete_station", executes `CREATE_SQL[7]`, and from then on the same deletion also clears those rows. For a complete file, the eight lookups each return a row and the schema is left untouched.

Callers are unaffected in their use of the class. `AccessToOldData` constructs the helper in a try-with-resources block, and the test iterates `CREATE_SQL`, which keeps its contents and order. Whether `AccessToOldData` opens the database writable still has to be checked, because a read-only open gets no repair. A test should drop a trigger or a table from a freshly created database, reopen it writable, and assert that the object is back while existing rows survive. It should also cover a table stored under a different letter case.

@@ -1,6 +1,7 @@
 package ru.zenvolia.bus70.storage.compat_v1;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,6 +23,19 @@
             "CREATE TABLE \"Station\" (\"CityCode\" TEXT NOT NULL, \"Id\" INTEGER NOT NULL, \"Name\" TEXT, \"Description\" TEXT, \"Type\" INTEGER, \"Lat\" REAL, \"Lng\" REAL, \"Direction\" INTEGER, PRIMARY KEY (\"CityCode\", \"Id\", \"Type\"))",
             "CREATE TRIGGER [delete_city] BEFORE DELETE ON [City] FOR EACH ROW BEGIN DELETE FROM Station WHERE Station.CityCode = old.CityCode; DELETE FROM CityParameters WHERE CityParameters.CityCode = old.CityCode; END;",
             "CREATE TRIGGER [delete_station] BEFORE DELETE ON [Station] FOR EACH ROW BEGIN DELETE FROM LastStation WHERE LastStation.CityCode = old.CityCode AND LastStation.StationId = old.Id AND LastStation.StationType = old.Type; DELETE FROM FavStation WHERE FavStation.CityCode = old.CityCode AND FavStation.StationId = old.Id AND FavStation.StationType = old.Type; END;"};
+
+    /**
+     * Type and name of the schema object created by the statement at the same index of CREATE_SQL.
+     */
+    private static final String[][] SCHEMA_OBJECTS = {
+            {"table", "City"},
+            {"table", "CityParameters"},
+            {"table", "FavStation"},
+            {"table", "GlobalParametrs"},
+            {"table", "LastStation"},
+            {"table", "Station"},
+            {"trigger", "delete_city"},
+            {"trigger", "delete_station"}};
 
     LocalStorageOpenHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -48,6 +62,32 @@
         if (!db.isReadOnly()) {
             // Enable foreign key constraints
             db.execSQL("PRAGMA foreign_keys=ON;");
+            createMissingSchemaObjects(db);
+        }
+    }
+
+    /**
+     * Runs the CREATE_SQL statements whose table or trigger is absent from the database, in array
+     * order, so that a file written without some of them gets the full schema back.
+     */
+    private static void createMissingSchemaObjects(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < CREATE_SQL.length; i++) {
+                if (!schemaObjectExists(db, SCHEMA_OBJECTS[i][0], SCHEMA_OBJECTS[i][1])) {
+                    db.execSQL(CREATE_SQL[i]);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean schemaObjectExists(SQLiteDatabase db, String type, String name) {
+        try (Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = ? AND name = ? COLLATE NOCASE",
+                new String[]{type, name})) {
+            return cursor.moveToFirst();
         }
     }
 }
